The invoice-title field sends a query on every keystroke, so typing a ten-letter name fires ten requests, of which all but the last are wasted. Worse, a response can still reopen the suggestion list after it no longer applies: if the user picks a row while a newer query is in flight, the late answer rebuilds the list for the old keyword under the chosen title. The field should wait for a short pause in typing before asking the server. Any answer overtaken by further typing, a pick, a clear or the field leaving the screen should be ignored.

Today the text watcher reacts to every change immediately. After skipping the one change caused by picking a suggestion, it cancels `pendingRequest` if there is one. It then either hides the list for empty text or calls `queryTitles` with the full current text. So each keystroke produces its own POST to the title query, and the only thing tying the rounds together is the cancel on the previous handle.

That cancel is the only protection against stale results, and it has two gaps. First, it only runs from the text watcher. Picking a row sets `suppressTextChange`, writes the title and hides the list, but it never touches `pendingRequest`. Take a user who types "Acme T" and, before that query answers, taps "Acme Trading Co" from the list built for "Acme". The list closes and the field shows the picked title. Then the "Acme T" response lands. `onSuccess` clears `expandList`, rebuilds it with rows for "Acme T" and calls `showList`, so the list pops open again under a title the user has already chosen. Second, cancelling a request handle probably does not stop a response that is already on its way to the main thread. Even within the text watcher path, an answer can slip through after the text has moved on. The clearest case is the host activity's `setText("")`: the list is hidden, and a moment later an older answer reopens it over an empty field.

The volume problem is just as plain. For quick typing of "Acme", the present code sends four requests, with payName "A", "Ac", "Acm" and "Acme", and cancels three of them. Each one also calls back into the host activity for fresh base parameters. None of the first three results is ever meant to be seen.

I want one owner for the whole query lifecycle instead of a cancel call scattered in one place. A small `cancelQueries` method will do three things. It drops a query that is still waiting for typing to pause, cancels the request in flight, and advances a round counter, `queryGeneration`. Every place that makes earlier results obsolete calls it: the text watcher before it decides whether to hide or query, the row click before it writes the picked title, and `onDetachedFromWindow`. Each request remembers the counter value it was sent under, and `onSuccess` returns at once unless that value is still current. This closes both gaps without relying on how the HTTP library treats cancellation.

For the pause, I schedule the query with the view's own `postDelayed` and withdraw it with `removeCallbacks`. Both are available on the EditText itself, so no handler or new import is needed, and the runnable runs on the main thread just as the text watcher does. The scheduled runnable is kept in a field so the next edit can withdraw it. It clears that field before calling `queryTitles`. I settle on 300 milliseconds in a constant: long enough to swallow ordinary typing bursts, short enough that the list still feels responsive. With this in place, typing "Acme" at normal speed sends one request, with payName "Acme", 300 ms after the last key.

I considered comparing the returned keyword against the field's current text instead of a counter. It would catch the clear case and most picks, but it misses some: a user can delete a letter and retype it, so the old answer matches the text again even though a newer round is running. It would also tie correctness to the text rather than to the order of events. The counter is simpler and exact, because every event that should invalidate results passes through one method.

I also considered leaving the immediate query and only adding the stale-response guard. That fixes the reopening list but not the wasted traffic. The pause is the part a user and the server both notice. Both belong to the same job of deciding which query runs and whose answer is shown, so they go together.

Emptied text still hides the list immediately, with no delay, because hiding needs no server round. The order now matters: `cancelQueries` runs first, so a query scheduled for "A" a moment before the user deleted it never fires. This also covers the host's `setText("")` for clearing the title, which keeps getting a hidden list and now also gets a guarantee that nothing reopens it.

In the row click, `cancelQueries` runs before `suppressTextChange` is set and `setText` is called. The order there is not critical, because `cancelQueries` does not change the text and so cannot consume the suppression flag. Calling it first reads naturally: abandon everything, then write the choice. The resulting `afterTextChanged` still sees the flag, clears it and returns, so picking still starts no new query. I update the comment there to say the pick also discards any pending round.

Inside `onSuccess`, the generation check sits before any parsing. A stale response therefore neither rebuilds nor hides the list. If a late empty answer were allowed to call `hideList`, it would close a list that a newer, valid answer had just opened. When the response is current, I null `pendingRequest`, since there is nothing left to cancel. Everything after that check behaves as before: a missing or empty `beans` hides the list, otherwise the rows and dividers are rebuilt and shown.

`onDetachedFromWindow` calls `cancelQueries` before the superclass. The view-posted runnable and the request callback both capture this view and the host activity. Without this, a scheduled query could fire, or an answer could rebuild the list, after the screen is gone. This belongs to the same lifecycle rather than being a general guard. Nothing that callers rely on changes: `setExpandList` and the `setText("")` path behave as they did, and the request parameters, URL and the way a current response fills or hides the list are untouched.

The class header comment currently says each change cancels the previous query and that non-empty text posts the query. Both become inaccurate, so I rewrite that part to describe the pause and the discarding of overtaken answers. The field comment on `pendingRequest` also changes, because the handle is now cancelled from more than the next edit.

A test should pin down the following. Several edits within the delay lead to exactly one request, carrying the last text as payName. Clearing the text before the delay elapses sends nothing and leaves the list hidden. A response delivered after a row was picked leaves the list hidden and the picked title in place. A response delivered after a newer edit neither shows nor hides the list, while the newer response does. Detaching the view with a query scheduled results in no request at all.

@@ -1,7 +1,8 @@
 /*
- * A text field that suggests invoice titles as the user types. Each text change cancels the
- * previous query. For non-empty text, it posts the host InvoiceInfoInputActivity's base parameters
- * plus the typed keyword. The returned payName values fill an external LinearLayout with
+ * A text field that suggests invoice titles as the user types. Each text change abandons the
+ * previous query round. Once typing pauses on non-empty text, it posts the host
+ * InvoiceInfoInputActivity's base parameters plus the typed keyword. Answers overtaken by a later
+ * edit, a pick, a clear or detaching are ignored. The returned payName values fill an external LinearLayout with
  * highlighted rows and dividers. Tapping a row writes that title into the field without starting a
  * new query, then hides the list. setExpandList must be called before the first edit, and the host
  * must be that activity.
@@ -40,9 +41,23 @@
 
 public class MyAutoCompleteTextView extends EditText {
     /**
-     * The latest title query, kept so that the next edit can cancel it.
+     * The latest title query, kept so that it can be cancelled when newer text arrives, when a
+     * suggestion is picked or when the view leaves the window.
      */
     RequestHandle pendingRequest;
+    /**
+     * How long typing must pause before a query is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+    /**
+     * The query waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable scheduledQuery;
+    /**
+     * Counts query rounds. A response is applied only if no newer round, pick or clear has
+     * started since its request was sent.
+     */
+    private int queryGeneration = 0;
     /**
      * A single span object, created once and attached to every row's highlight.
      */
@@ -93,23 +108,24 @@
                     suppressTextChange = false;
                     return;
                 }
-                if (pendingRequest != null) {
-                    // Cancelling first means an older query is abandoned once newer text exists.
-                    pendingRequest.cancel(true);
-                }
-
-                // Emptied text, including clearTitle's setText(""), hides the list instead of
-                // querying.
+                // Any edit makes the previous round obsolete: the waiting query is dropped, the
+                // request in flight is cancelled and its late response will be ignored.
+                cancelQueries();
+
+                // Emptied text, including clearTitle's setText(""), hides the list at once instead
+                // of querying.
                 if (TextUtils.isEmpty(s)) {
                     hideList();
                 } else {
-                    queryTitles(s.toString());
+                    scheduleQuery(s.toString());
                 }
             }
         });
     }
 
     private void queryTitles(final String keyword) {
+        // Remembers the round this request belongs to, so a late answer can be recognised.
+        final int generation = queryGeneration;
         // Takes payTel, titleType and transactionID from the host activity's current state.
         RequestParams params = ((InvoiceInfoInputActivity) context).createRequestParams();
         params.put("requestSource", "10085");
@@ -119,6 +135,12 @@
 
         pendingRequest = Http.getHttpClient().post(context, Http.buildUrl("/front/oa/oarnca!queryInvoiceTitle"), params, new com.h.a.a.VersionCheckHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer overtaken by a newer edit, a pick, a clear or detaching neither
+                // rebuilds nor hides the list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 JSONArray beans = com.alibaba.fastjson.JSON.parseObject(responseString).getJSONArray("beans");
                 // A missing beans key or an empty array hides the list rather than leaving stale
                 // rows visible.
@@ -141,6 +163,36 @@
                 showList();
             }
         });
+    }
+
+    /**
+     * Sends the query for keyword once typing has paused for QUERY_DELAY_MS.
+     */
+    private void scheduleQuery(final String keyword) {
+        scheduledQuery = new Runnable() {
+            @Override
+            public void run() {
+                scheduledQuery = null;
+                queryTitles(keyword);
+            }
+        };
+        postDelayed(scheduledQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round: drops a query still waiting for the pause, cancels the request in
+     * flight and makes any answer still on its way stale.
+     */
+    private void cancelQueries() {
+        queryGeneration++;
+        if (scheduledQuery != null) {
+            removeCallbacks(scheduledQuery);
+            scheduledQuery = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
     }
 
     private void showList() {
@@ -176,6 +228,9 @@
         }
         item.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // A pick ends the round, so an answer still in flight cannot reopen the list
+                // under the chosen title.
+                cancelQueries();
                 // The flag must be set before setText; otherwise the text watcher would query
                 // again for the picked title.
                 suppressTextChange = true;
@@ -191,4 +246,11 @@
     public void setExpandList(LinearLayout list) {
         expandList = list;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a scheduled query nor a late answer may run once the field has left the screen.
+        cancelQueries();
+        super.onDetachedFromWindow();
+    }
 }
